The refusal test checks that a technical error message names the gateway URI, but every gateway only ever uses the one fixed test URI. The test therefore cannot tell whether the message follows the URI that the gateway actually uses. Cover a gateway whose default URI has changed.

In clientInterceptorRefusals, a SOAP fault from the mock is expected to surface as COMMON_CLIENT_TECHNICAL_ERROR whose localized message contains "to " + URI + " failed: Unknown name". URI is the single constant "http://localhost/hello", and the gateway helper sets it on every gateway. Because only one URI ever appears, the check would also pass if the message named some address that merely happens to match the constant. It does not show that the message reports the URI of the call that failed.

I keep the existing assertion and add a second round in the same test. After the first server.verify(), the gateway's default URI switches to a second constant, OTHER_URI, "http://localhost/other". A new MockWebServiceServer is created on the same interceptor, with the same payload expectation and the same client fault. The call must then be refused with the same key, and its message must contain "to http://localhost/other failed: Unknown name". A separate test method would work too. Here, though, it would repeat the whole gateway, proxy and server setup. The refusals test already holds the proxy and the fault expectation pattern, so the extra round fits there naturally.

Creating the server again probably just installs a fresh mock message sender on the gateway's template, so the earlier verified server plays no part. I place the round before the interceptors switch to the UsernameToken one. The last refusal, COMMON_CLIENT_NOT_SET_SECUREMENT_PROVIDER, matches only "No securement credentials provider", so the changed URI does not affect it. As before, that call has no mock expectation left, so it still has to be refused before anything is sent.

For the first call the message must contain "to http://localhost/hello failed: Unknown name", exactly as today. For the second call, after setDefaultUri(OTHER_URI), it must contain "to http://localhost/other failed: Unknown name". If the interceptor kept reporting the original address, the old substring would appear and the new assertion would fail.

@@ -51,6 +51,12 @@
 	 * Default URI of every gateway. The technical error message is expected to contain it.
 	 */
 	private static final String URI = "http://localhost/hello";
+
+	/**
+	 * Default URI that a test switches a gateway to, to check that the technical error message
+	 * follows the gateway's current URI.
+	 */
+	private static final String OTHER_URI = "http://localhost/other";
 
 	private static ClassPathXmlApplicationContext context;
 
@@ -225,6 +231,15 @@
 		assertRefused(ClientItcbExceptionMappingErrors.COMMON_CLIENT_TECHNICAL_ERROR, "to " + URI + " failed: Unknown name", () -> service.hello(new Hello()));
 		server.verify();
 
+		// The technical error is expected to name the URI the gateway uses for the call, so after a
+		// switch of the default URI the message carries the new one.
+		interceptor.setDefaultUri(OTHER_URI);
+		server = MockWebServiceServer.createServer(interceptor);
+		server.expect(payload(new StringSource("<t:hello xmlns:t='" + NS + "'><name>Bob</name></t:hello>")))
+				.andRespond(withClientOrSenderFault("Unknown name", Locale.ENGLISH));
+		assertRefused(ClientItcbExceptionMappingErrors.COMMON_CLIENT_TECHNICAL_ERROR, "to " + OTHER_URI + " failed: Unknown name", () -> service.hello(new Hello()));
+		server.verify();
+
 		interceptor.setInterceptors(new ClientInterceptor[] { usernameToken() });
 		// With the security interceptor in place but no credentials provider set, the call is
 		// refused with COMMON_CLIENT_NOT_SET_SECUREMENT_PROVIDER.
